A UserMenuGridCard whose column count is zero or negative cannot be shown today. The count goes straight to the grid's layout manager, which does not accept a span count below 1, so binding a card with column 0 throws and takes the whole list down with it. One badly filled card should not do that. Such a card should still appear, with its own cards laid out in a single column, whether its row is new or recycled from another card. Cards with a column count of 1 or more must look exactly as they do now.

The bind code takes item.column as it comes and uses it in three spots: as the constructor argument of a new GridLayoutManager, in the comparison with the current span count, and in setSpanCount. Nothing between the card and the layout manager asks whether the number makes sense. GridLayoutManager needs at least one span and raises IllegalArgumentException when it is handed 0. An int field that nobody fills in is 0, so this is an easy value to end up with, not an exotic one.

The failure is out of proportion to the mistake. Binding runs while the outer list is laying itself out, so an exception here does not merely lose one row; it reaches the main thread and ends the screen. The inner cards have already been handed to the adapter at that point, so there is something worth showing. Only the width of the grid is unknown.

Both branches need care. With a fresh holder and column 0, the present code evaluates new GridLayoutManager(context, 0) and throws. With a holder last bound at 4 columns and now given column 0, the comparison 4 != 0 is true, setSpanCount(0) is called, and that throws as well. A check in only one branch would leave a crash that depends on whether the row happens to be recycled, which is the hardest sort to reproduce. I therefore want the number settled once, ahead of the branch, and the same local value used in all three spots.

For the fallback I choose one column. It is the smallest value the layout manager accepts, it needs no knowledge beyond the number itself, and every inner card stays reachable, just stacked. Leaving a recycled manager at whatever span it already has would also avoid the exception, but then the same card would show 4 columns in one row and 3 in another, depending on which card used the holder before. Hiding the grid would turn a layout mistake into missing menu entries. Deriving a count from the number of inner cards would be a guess that could squeeze many entries into one line.

With the new lines, a fresh holder and column 0 resolve to 1 and get a GridLayoutManager with one span. The holder that was at 4 columns compares 4 with 1, calls setSpanCount(1) and requests a layout as it does for any other change. If that holder is next bound to a card with 3 columns, 1 differs from 3 and it moves to 3, so the fallback leaves nothing behind. A second card with column 0 on a holder already at 1 compares equal and changes nothing, which is also right. A column of -1 takes the same path as 0.

Valid cards are untouched. The lower bound is inclusive, so column 1 passes through as 1 and column 4 as 4, and the choice between a new manager and a reused one works as before. I deliberately put no upper limit on the count: a card with more columns than entries may well want the empty cells so that it lines up with its neighbours, and the layout manager accepts it. The card object itself is not modified either, so any other reader of column still sees the value it was given.

The class comment says the span count is matched to item.column, which stops being the full truth, so it has to mention the single-column case. The bound deserves a named constant with a short explanation, because a bare 1 in a comparison would not tell the next reader that it comes from GridLayoutManager. The small helper can be private and static, since it depends only on the number.

A test should bind a fresh holder with column 0 and expect a span count of 1, then take one holder through 4, 0 and 3 and expect 4, 1 and 3. A case with -1 and one with exactly 1 pin the boundary. These probably need an Android-capable test environment, because a real RecyclerView is involved.

@@ -1,7 +1,8 @@
 /*
  * Binds a UserMenuGridCard into a row whose layout holds a nested RecyclerView, and lays the
  * card's own cards out in a grid. Each bind builds a new CardAdapter over item.cards and reuses or
- * creates a GridLayoutManager whose span count is matched to item.column. It then rebuilds the
+ * creates a GridLayoutManager whose span count is matched to item.column. A column count below 1
+ * cannot be laid out as a grid, so such a card is shown in a single column. It then rebuilds the
  * divider decorations from the item's two flags and attaches the adapter last. The constructor's
  * click listener goes to the view holder. When that listener also implements MenuActionHandler, it
  * receives share events from the inner adapter.
@@ -25,6 +26,12 @@
 import com.melsarix.mutually.main.my.listener.MenuItemListener;
 
 public class UserMenuGridCardProvider extends ItemViewProvider<UserMenuGridCard, UserMenuGridCardProvider.RvVh> {
+
+    /**
+     * The smallest span count a GridLayoutManager can work with. Cards that ask for fewer columns
+     * are laid out with this many.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
 
     public UserMenuGridCardProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -59,15 +66,18 @@
             }
         });
         cardAdapter.setCards(item.cards);
+        // The span count is settled once, ahead of the branch below, so that a new holder and a
+        // recycled one show the same card in the same way.
+        int spanCount = resolveSpanCount(item.column);
         // Recycled holders keep the layout manager from an earlier bind, which is always the
         // GridLayoutManager set here. For example, a holder first bound with 4 columns and then
         // with 3 gets setSpanCount(3) and a relayout rather than a new manager.
         if (vh.rv.getLayoutManager() == null) {
-            vh.rv.setLayoutManager(new GridLayoutManager(context, item.column));
+            vh.rv.setLayoutManager(new GridLayoutManager(context, spanCount));
         } else {
             GridLayoutManager layoutManager = (GridLayoutManager) vh.rv.getLayoutManager();
-            if (layoutManager.getSpanCount() != item.column) {
-                layoutManager.setSpanCount(item.column);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
                 vh.rv.requestLayout();
             }
         }
@@ -88,6 +98,21 @@
     }
 
     /**
+     * Turns the column count of a card into a span count that GridLayoutManager accepts.
+     *
+     * @param column the column count as set on the card, possibly zero or negative
+     * @return the column count itself when it is usable, otherwise MIN_SPAN_COUNT
+     */
+    private static int resolveSpanCount(int column) {
+        // The result depends on the card alone, never on the span count a recycled holder still
+        // has from its last bind.
+        if (column < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return column;
+    }
+
+    /**
      * View holder for the row. It exposes the nested RecyclerView, looked up by R.id.rv in either
      * constructor.
      */
